Search on the news list acts as if there were only one page. Every tab shares one search filter, so a search or a cancel on one tab also changes the filter that an earlier tab still holds. That earlier tab can then show another category's news the next time it reloads. The search hint also keeps the last search text after switching tabs, even when the new tab isn't filtered. Suggestions fetched for one category can appear after the user has moved to another tab. Each tab should keep its own search: its own text, filter and hint.

Today the activity keeps a single `filter` field, documented as "One filter shared by search and cancel, created on first use; changing it affects whichever page it is applied to." A suggestion click creates it if needed, sets its category to `currentCategory`, sets the search term and hands the object to the visible page through `pageList.setFilter(self.filter)`. A cancel does the same with an empty search term. Both paths pass the same object, so every page that has ever been searched or cancelled holds a reference to that one filter.

The shared object is the real defect, not just a missing convenience. Take two categories with ids "7" and "9". On page 0 the user picks the prompt row for "abc". The shared filter becomes category "7", search "abc", and page 0 holds it. The user swipes to page 1 and presses cancel. The cancel handler sees a non-null filter and calls `filter.setSearch("")`, then `filter.setCategory(currentCategory.getId())` with "9", and gives it to page 1. Page 0 still holds the same object, so its filter now says category "9" with no search. Page 0 is not reloaded at that moment. The next time its list reloads, probably through pull to refresh or paging in `NewsList`, it asks for category 9's news under category 7's tab.

A second, smaller inconsistency sits in `onPageSelected`. It updates `currentPosition` and `currentCategory`, initialises the page and resizes the tab texts, but it never touches `searchHint`. After the sequence above, before the cancel, page 1 shows "abc" in the search box although page 1 was never filtered. Coming back to a searched page after a cancel elsewhere shows an empty hint, though that page may still be showing filtered results.

The third gap is in quick search. The request scope is `"news_" + currentCategory.getId()`, fixed when the request goes out. The response handler replaces the suggestion list without checking whether the user is still on that page. A slow response for "news_7" can land after the user has swiped to category 9, and those suggestions then sit in the list. A click on one of them applies a category-7 news title as a search term to the category-9 page. Suggestions already on screen also survive a page change for the same reason.

I want each page to own its search state. Pages are indexed the same way in `categories`, `tabs`, `pages` and `pagesAdapter.getNewsList()`, so the natural home for this state is two more arrays in that same index space. One is `filters`, an array of `NewsFilter` sized `categories.size()`. The other is `searchTexts`, an array of String of the same size holding the text last applied to each page. Both are allocated in `prepare` right next to `tabs`. That code only runs when the category list is non-empty, and the search handlers can only fire when the pager exists, so the arrays are always there when they are used.

A map keyed by category id would also work, but it would add a second way of addressing pages when the file already commits to one index meaning the same category everywhere. Creating a fresh `NewsFilter` on every search would also avoid the sharing. However, the cancel path deliberately preserves an existing filter and only resets its search text and category. That suggests the filter may carry other settings worth keeping per page, so I keep one filter per page and reuse it.

Creation and category assignment move into one private helper, `filterFor(int position)`. It lazily creates the page's filter and always sets the category from `categories.get(position)`. Both handlers then do that part the same way, and a filter can never carry a category other than its own page's. This replaces the two hand-written `if(filter==null)` blocks. The category comes from the position rather than from `currentCategory`. The two always agree, because `currentCategory` is `categories.get(currentPosition)` both at start and after every `onPageSelected`.

The suggestion click reads `self.currentPosition` once into a local, fetches that page's list and filter, and picks the term: `text.toString()` for id "0", otherwise `value`. It writes the term into `searchTexts[position]`, the hint and the filter. This folds the two old branches into one choice without changing what each branch did. The rule that the page's category is set only when it has none stays as it was. Only its comment changes, because the filter's category is now set by `filterFor` rather than "above" in the handler.

Cancel needs care to keep its exact old behaviour per page. Before, a freshly created filter did not get `setSearch("")`; only an existing one did. I keep that. If `filters[currentPosition]` already exists, its search is reset, and then `filterFor` supplies the filter, creating it if needed. `searchTexts[currentPosition]` becomes "" and the rest of the handler is unchanged: it still sets the page category, reloads, empties the hint and clears the list. Other pages' filters are untouched, which is the whole point.

On a page change, `onPageSelected` now shows the selected page's stored text in the hint, or "" for a page that was never searched since its slot is null. It also calls `search.clearList()`, because whatever suggestions are in the list were fetched for the previous category's scope. ViewPager2 probably also dispatches `onPageSelected` for the first page when the adapter attaches. At that point `searchTexts[0]` is null, so the hint is set to "" and an empty list is cleared, both harmless. `searchHint` and `search` are found in `prepare`, which runs before `init`, so they exist by then.

For stale responses, the quick-search listener records `self.currentPosition` as `requestPosition` just before sending. `setResult` returns immediately when the visible page is no longer that position. Comparing positions is enough, because a position maps to exactly one category. A user who swipes away and back before the response arrives does get it, and that is correct, since it is for the page they are on. Responses that do belong to the visible page behave exactly as before, including the prompt row text and the new adapter per response.

Under the new code the earlier example gives different results. After "abc" on page 0, `filters[0]` is category "7" with search "abc" and `searchTexts[0]` is "abc". Swiping to page 1 shows an empty hint and an empty suggestion list. Cancel on page 1 finds `filters[1]` null, so it creates it with category "9" and no search call. `filters[0]` still says "7"/"abc". Swiping back to page 0 shows "abc" in the hint again. Picking a titled suggestion "Foo" on page 1 sets `filters[1]` to "9"/"Foo" and `searchTexts[1]` to "Foo", leaving page 0 alone.

Nothing outside the activity changes. The other screen still starts it through `to(ListActivity.class)` with no new extras. The `filter` field was private, so replacing it with the arrays affects no caller. Tests should pin four things. First, after searching on one page and cancelling on another, the first page's filter keeps its own category and term. Second, the hint follows the selected page. Third, a page never searched shows an empty hint. Fourth, a quick-search response delivered after a page change does not replace the suggestion list.

@@ -88,10 +88,15 @@
     private DbObject currentCategory;
     private Group categoryGroupPanel;
     /**
-     * One filter shared by search and cancel, created on first use; changing it affects whichever
-     * page it is applied to.
-     */
-    private NewsFilter filter =null;
+     * One filter per page, indexed like categories and tabs, created the first time that page is
+     * searched or its search is cancelled; each filter only ever carries its own page's category.
+     */
+    private NewsFilter[] filters;
+    /**
+     * Search text last applied to each page, shown in the search hint when that page is selected;
+     * null or "" means the page is not filtered by text.
+     */
+    private String[] searchTexts;
     /**
      * Built the first time the chip panel is opened.
      */
@@ -162,6 +167,9 @@
         viewPager2 = (ViewPager2) findViewById(R.id.viewPager2);
         // Category
         tabs = new String[categories.size()];
+        // Search state, one slot per page in the same order as tabs
+        filters = new NewsFilter[categories.size()];
+        searchTexts = new String[categories.size()];
         // pages data
         pages = new ArrayList<Item>();
         // tabs and pages are filled in the same order as categories; three categories give
@@ -214,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the filter of the page at position, creating it on first use. The category is set
+     * every time, so the filter always matches the page it belongs to.
+     */
+    private NewsFilter filterFor(int position) {
+        if (filters[position] == null) {
+            filters[position] = new NewsFilter();
+        }
+        filters[position].setCategory(categories.get(position).getId());
+        return filters[position];
+    }
+
     private void initSearch() {
         /** Search listen for text updated. */
         Search.OnTextAfterChangedListener quickSearch = new Search.OnTextAfterChangedListener() {
@@ -228,9 +248,13 @@
                     }
                     // The quick-search scope joins "news_" and the current category id, so
                     // category "7" searches "news_7".
+                    final int requestPosition = self.currentPosition;
                     self.requestHelper.getQuickSearch("news_" + self.currentCategory.getId(), text.toString(), new OnActionResultListener() {
                         @Override
                         public void setResult(JsonResult result) {
+                            // A response for a page that is no longer visible belongs to another
+                            // category's scope, so it is dropped instead of replacing the list.
+                            if (requestPosition != self.currentPosition) return;
                             ArrayList<Search.Info> list = new ArrayList<>();
                             StringBuilder preText = new StringBuilder();
                             // The prompt row offers a direct search for the typed text and shows
@@ -255,23 +279,20 @@
                                 self.search.hide();
                                 // If the visible page has no NewsList entry, the click only closes
                                 // the search.
-                                NewsList pageList = self.pagesAdapter.getNewsList().get(self.currentPosition);
+                                int position = self.currentPosition;
+                                NewsList pageList = self.pagesAdapter.getNewsList().get(position);
                                 if(pageList == null) return;
-                                if(self.filter==null) self.filter = new NewsFilter();
-                                self.filter.setCategory(self.currentCategory.getId());
+                                NewsFilter pageFilter = self.filterFor(position);
                                 // Id "0" is the prompt row, which filters by the typed text; any
                                 // other row filters by its news title, which also becomes the
-                                // hint.
-                                if(id.equals("0")) {
-                                    self.searchHint.setText(text.toString());
-                                    self.filter.setSearch(text.toString());
-                                }else{
-                                    self.searchHint.setText(value);
-                                    self.filter.setSearch(value);
-                                }
-                                pageList.setFilter(self.filter);
-                                // The category is set only when the page has none, while the
-                                // filter's category is always updated above.
+                                // hint. The term is remembered for this page only.
+                                String term = id.equals("0") ? text.toString() : value;
+                                self.searchTexts[position] = term;
+                                self.searchHint.setText(term);
+                                pageFilter.setSearch(term);
+                                pageList.setFilter(pageFilter);
+                                // The category is set only when the page has none, while
+                                // filterFor always sets the filter's category.
                                 if(pageList.getCategory() == null) {
                                     pageList.setCategory(self.currentCategory);
                                 }
@@ -297,15 +318,14 @@
             Util.closeKeyboard(context);
             NewsList pageList = pagesAdapter.getNewsList().get(currentPosition);
             if(pageList == null) return;
-            // A filter that already exists has its search text reset to "", while its category is
-            // set again below.
-            if(filter==null) {
-                filter = new NewsFilter();
-            }else{
-                filter.setSearch("");
-            }
-            filter.setCategory(currentCategory.getId());
-            pageList.setFilter(filter);
+            // Only the visible page's filter is touched: if it already exists its search text is
+            // reset to "", and filterFor sets its category again. Other pages keep their search.
+            if(filters[currentPosition] != null) {
+                filters[currentPosition].setSearch("");
+            }
+            NewsFilter pageFilter = filterFor(currentPosition);
+            searchTexts[currentPosition] = "";
+            pageList.setFilter(pageFilter);
             // Unlike the suggestion click, cancel always sets the page's category before reloading
             // the list without a search term.
             pageList.setCategory(currentCategory);
@@ -347,6 +367,11 @@
                 NewsList pageNewsList = pagesAdapter.getNewsList().get(position);
                 // Init news list data.
                 pageNewsList.init();
+                // Each page keeps its own search: show its text in the hint and drop suggestions
+                // that were fetched for the previous category.
+                String pageSearch = searchTexts[position];
+                searchHint.setText(pageSearch == null ? "" : pageSearch);
+                search.clearList();
                 // Reset tab text sizes.
                 int tabAmount = tabLayout.getTabCount();
                 // Only the size is set here; the text colour follows the tab's selected state
